Building request headers can produce a sign that does not match the data it claims to cover. The secret key is derived from the stored random factor, and it is looked up separately for encrypting the parameters and again for signing them. If the stored factor is replaced while a request is being built, for example by a login response arriving on another thread, the data is encrypted with one key and signed with another, and the server will reject the request. One header build should use one key throughout.

Today newHeaders builds the sign in one expression: it calls encodeData(stringObjectMap) and passes the result to newSign. Both methods call produceSecretKey on their own. produceSecretKey reads the "secretKey" entry from SPUtils every time and returns MD5.md5(APP_KEY + randomFactor). So one header build reads the stored factor twice. Once is inside encodeData, for Des3.encode. The second time is inside newSign, for the "secretkey" entry of the map that gets hashed.

The file header says this per-call lookup is deliberate, so that a new stored factor takes effect at once. That makes sense for a single operation. It goes wrong when one logical operation is made of two lookups. Some other part of the program probably stores a new factor when a login or session response comes back. If that write lands between the two reads, the encrypted data comes from the old factor and the secretkey in the sign comes from the new one. The resulting MD5 matches neither side's view, so the server cannot verify the request. Nothing in newHeaders notices; it simply returns a sign that is wrong.

Here is an example. Say the stored factor is "a" when encodeData runs and has become "b" by the time newSign runs. Under the current lines, data is Des3 output under MD5(APP_KEY + "a"), while secretkey in signMap is MD5(APP_KEY + "b"). Under the new lines, newHeaders reads the key once, say MD5(APP_KEY + "a"), and uses that same string for Des3.encode and for the secretkey entry. When the factor is stable, as it nearly always is, both versions hash exactly the same map and give exactly the same sign. Nothing changes on the wire in the normal case.

The fix is to read the key once in newHeaders and hand the same string to both steps. newSign is private, so I can give it a secretKey parameter and have it put that value in the map instead of calling produceSecretKey. encodeData(Map) is public and may be called elsewhere, so I keep its signature and behaviour. It becomes a thin wrapper that calls produceSecretKey and delegates to a new private encodeData(Map, String). That overload holds the existing flatten, encrypt and Base64 logic with the key passed in. produceSecretKey stays public and unchanged, because other code calls it directly to decrypt user info and inside the interceptor.

I considered caching the key in a static field. That would break the documented promise that a new factor takes effect at once. It would also bring in invalidation and threading questions this class has never dealt with. Another option is locking around the SPUtils reads, but that cannot stop a writer elsewhere. Taking one snapshot per build is the smallest change that makes the two steps agree, and it keeps the "fresh on every call" behaviour for every public entry point.

For exceptions, the key lookup goes inside the existing try in newHeaders. Before, if produceSecretKey threw, encodeData caught it and returned null, and then newSign's own call threw, which the newHeaders catch printed. Either way the headers came back without a sign entry. With the lookup at the top of the try, a throw is printed by the same catch and the headers again have no sign. So the failure behaviour seen by a caller stays the same. If encryption fails with a good key, the private overload still prints and returns null, exactly as the public method did.

Some comments become false and need updating. The file header says the key is recomputed on each call for both encryption and signing; it needs to say that newHeaders derives it once and uses it for both. newSign's comment says it adds "the secret key"; it should say it adds the key it is given. The comment in newHeaders should explain why the key is read up front.

A test should stub SPUtils so the "secretKey" value changes between the first and second read. It should then check that the sign from newHeaders equals MD5 of the sorted map built from the headers, the data encrypted under the first key, and that same first key. A second test with a stable factor should confirm that newHeaders gives the same sign as before, and that encodeData(Map) still returns the same string as encrypting with produceSecretKey().

@@ -2,9 +2,11 @@
  * Builds the parts of a signed request without the interceptor: base parameters, and headers
  * holding a timestamp, random digits, the session id and an MD5 sign. The sign covers the
  * parameters as a query string, passed through Des3.encode and then Base64-encoded. The secret key
- * used for both encryption and signing is recomputed on each call from APP_KEY and the stored
- * random factor, so a new stored factor takes effect at once. It also offers the same two-step RSA
- * decrypt as BodyEncodeDecodeUtils, with a system property able to replace the server key.
+ * is derived from APP_KEY and the stored random factor. The public entry points recompute it on
+ * each call, so a new stored factor takes effect at once, while newHeaders derives it a single
+ * time and uses that same key for both the encrypted data and the sign, so the two always match.
+ * It also offers the same two-step RSA decrypt as BodyEncodeDecodeUtils, with a system property
+ * able to replace the server key.
  */
 package com.telbetra.oil.networkUtils;
 
@@ -62,12 +64,20 @@
 
 
     public static String encodeData(Map<String, Object> paramsMap) {
+        return encodeData(paramsMap, produceSecretKey());
+    }
+
+    /**
+     * Encrypts the parameters with the given secret key, so a caller that also signs can use the
+     * very same key for both steps.
+     */
+    private static String encodeData(Map<String, Object> paramsMap, String secretKey) {
         // Parameters are flattened into a query string before encryption, whereas
         // HeaderInterceptor encrypts JSON; null is returned if encryption throws.
         String paramsStr = URLParameterUtils.parseMapToQueryString(paramsMap);
         try {
             // 加密并base64编码
-            return new String(Base64Util.encode(Des3.encode(produceSecretKey(), paramsStr).getBytes()));
+            return new String(Base64Util.encode(Des3.encode(secretKey, paramsStr).getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,23 +112,27 @@
         if (sessionId != null)
             headers.put("sessionid", sessionId);
         try {
-            // An exception from signing is printed, and the headers are then returned with no sign
+            // The secret key is read once here, so the encrypted data and the sign always come
+            // from the same stored factor even if it is replaced while the headers are built. An
+            // exception from signing is printed, and the headers are then returned with no sign
             // entry.
-            headers.put("sign", newSign(headers, encodeData(stringObjectMap)));
+            String secretKey = produceSecretKey();
+            headers.put("sign", newSign(headers, encodeData(stringObjectMap, secretKey), secretKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return headers;
     }
 
-    private static String newSign(Map<String, String> map, String data) {
-        // Copies the headers so the caller's map is not changed, adds data and the secret key, and
-        // removes any sign entry so a sign never hashes itself. The MD5 result is returned as is,
-        // without the upper-casing HeaderInterceptor.sign applies.
+    private static String newSign(Map<String, String> map, String data, String secretKey) {
+        // Copies the headers so the caller's map is not changed, adds data and the given secret
+        // key (the one data was encrypted with), and removes any sign entry so a sign never hashes
+        // itself. The MD5 result is returned as is, without the upper-casing HeaderInterceptor.sign
+        // applies.
         Map<String, String> signMap = new HashMap<>();
         signMap.putAll(map);
         signMap.put("data", data);
-        signMap.put("secretkey", produceSecretKey());
+        signMap.put("secretkey", secretKey);
         signMap.remove("sign");
         String signStr = CryptoUtils.changeMapToSortedString(signMap);
         return MD5.md5(signStr);
